The help pop-up puts all seven key hints into the dialog box as one long line of text, only spaces between them ("#:洗涤液 1-9:擦洗 0:刷洗完成 …"). In a 150-pixel box it is hard to tell where one hint ends and the next begins. If the box cannot fit them all, there is also no way to read the rest, because up and down do nothing while help is open.

Help should show one key hint per row. When there are more rows than the box holds, up and down should scroll through them, stopping at either end, and a small line should show which rows are on screen. Closing help must work as it does now.

Today the help menu is the odd one out in this class. The other menus are laid out here: `items()` lists their entries, `draw` writes each entry on its own row 18 pixels apart, and the pointer icon marks the highlighted one. Help has no entries. `draw` opens the box at 150 by 150 and hands the whole `HELP` string to `box.setTextLines(HELP, TITLES[2])`, so the dialog box has to lay out seven unrelated hints as running text. Whether it wraps them, and where, is up to the dialog box. Going by the other callers it probably just flows the text. So a hint such as "1,2,3:放入盒子" can break across lines, and nothing visually separates one key from the next.

The key handling makes this worse. In `keyToIndex`, up and down only move `this.item`, and only when `count > 0`. For help, `items()` returns an empty array, so both keys are silently ignored. If the help text ever runs past the bottom of the box, the player cannot reach it. The only keys that do anything in help are the ones that close it.

I want help to be drawn the same way the menus are: a list of rows written by `textWriter`, one hint per row, in the same order as the current string. The string splits cleanly at its spaces into seven hints: "#:洗涤液", "1-9:擦洗", "0:刷洗完成", "*:移走盘子", "4,6:控制盘子", "1,2,3:放入盒子" and "右软键:菜单". I keep each hint's text character for character and only turn the single `HELP` string into an array. Nothing outside the class can see that private constant, so the change is free.

The box stays 150 high, as today. I name that height once, so both the `box.show` call and the row layout use the same value instead of repeating 150. With the same 24-pixel start below the box top that the menus use and 18 pixels per row, five rows take up 90 pixels. A position line can then sit directly under them, at 24 + 90 = 114 pixels from the box top, which leaves room above the 150-pixel bottom. So five rows are shown at a time, and seven hints means two rows are out of view at the start. That is exactly the case scrolling is for.

For scrolling I add one more piece of state beside `item`: the index of the first help row on screen. `select` already resets `item` to 0 on every opening. It should reset this new offset too, so help always opens at its first row even if it was scrolled earlier. The offset may run from 0 up to the number of rows minus the number shown, never below 0. One small helper works out that last offset with `Math.max`, so a list that fits entirely gives 0 and scrolling does nothing.

In `keyToIndex`, the up and down cases check for help first. When `currentMenu` is 2, up and down call a scroll helper that moves the offset by one and clamps it to that range. In every other menu the existing wrap-around code runs exactly as before, including the `count > 0` guard that keeps the menus without entries from a modulo by zero.

I clamp the scroll rather than wrap it. For entries you choose, wrapping helps: from "继续", going up reaches "退出" in one press. For a block of text, jumping from the bottom back to the top would only lose the reader's place. The existing comment about up wrapping around still describes the menus, so I keep it and add a sentence saying help scrolls and stops at either end.

The return value stays the same for help. Up and down still fall through to `return -1`. So callers that act on the answer from `keyToIndex` see no difference, and the title screen, which opens help with `select(2)`, gets -1 for every key just as it does now. The confirm keys still go to `choose()`. For help that matches neither the speed entries nor the answering entries, so it closes the box and answers -1. The right soft key still closes it through `close()`. The tests that check `MenuSelector.currentMenu` after closing or opening menus are therefore unaffected.

For drawing, `draw` keeps its shape for menus 0, 1, 3 and 4. The help branch still calls `box.show` with the 150 height, but now passes an empty text line and keeps `TITLES[2]` as the title. That is the same pattern the menus already use with `setTextLines("", TITLES[currentMenu])`, so the box should still show the title "帮助" and leave the body for us. After `box.open()`, help goes to its own drawing method and returns. It does not fall into the entry loop, which would draw nothing for it anyway, and it skips the icon, which is only drawn when `items.length > 0`.

The help drawing method computes its top from the help box height: `(screenHeight - 150) / 2 + 24`. It sets the colour to black once, where the entry loop sets it again for every row, and writes the visible rows with `drawAligned(10000, …)`, the same centred call the menus use. Under the last visible row it writes the position line, such as "1-5/7", but only when some rows are out of view. A help list that fits in the box needs no indicator. The existing `boxHeight` computation stays as it is, because it still describes the menus: 94 for the in-game menu and 76 for new game.

Two examples. Open help and press down twice. Today `count` is 0 for help, both presses change nothing, and the box still shows the one long string. With the new lines, the offset goes 0, 1, 2. The box then shows rows three to seven, from "0:刷洗完成" to "右软键:菜单", with "3-7/7" underneath. A third down press keeps the offset at 2, because seven rows minus five shown is 2. Second example: open help and press up. Today nothing happens. Afterwards the offset is clamped at 0, the view stays on "#:洗涤液" to "4,6:控制盘子", and the line reads "1-5/7".

The class comment at the top says `draw` lays out the box, the rows and the pointer icon. That becomes incomplete, so I add that help is now listed one key per row and scrolls with up and down. The class Javadoc still lists help as menu 2 and stays correct.

A test should pin down several things. After `select(2)`, down twice and then a third down leave the view at rows three to seven. Up from the top stays at the top. `keyToIndex` keeps answering -1 for those keys. Confirming still sets `currentMenu` back to -1. Reopening help after scrolling starts again at the first row. And for the in-game menu, up from entry 0 still wraps to entry 2, so the help branch does not leak into the other menus.

@@ -1,7 +1,8 @@
 /*
  * Runs the pop-up menus in the shared dialog box. select opens a menu, keyToIndex moves the
  * highlight or confirms an entry, and draw lays out the box, the rows and the pointer icon on each
- * frame while a menu is open. currentMenu is static, so any screen sees the open menu and
+ * frame while a menu is open. The help box lists one key per row and scrolls with up and down
+ * when the rows do not all fit. currentMenu is static, so any screen sees the open menu and
  * DialogBox can read it. The caller acts on the answer from keyToIndex; the game speed is the only
  * choice handled here.
  */
@@ -17,10 +18,17 @@
 	public static int currentMenu = -1;
 	private static final String[] TITLES = {"暂停", "新游戏?", "帮助", "设置", ""};
 	private static final String[] SPEEDS = {"快", "中", "慢"};
-	private static final String HELP = "#:洗涤液 1-9:擦洗 0:刷洗完成 *:移走盘子 4,6:控制盘子 1,2,3:放入盒子 右软键:菜单";
+	// The help text, one key hint per row.
+	private static final String[] HELP_ROWS = {"#:洗涤液", "1-9:擦洗", "0:刷洗完成", "*:移走盘子", "4,6:控制盘子", "1,2,3:放入盒子", "右软键:菜单"};
+	// The help box is 150 pixels high: five rows of 18 pixels fit below the title, with the
+	// position line under them.
+	private static final int HELP_HEIGHT = 150;
+	private static final int HELP_ROWS_SHOWN = 5;
 	private SpriteImage icon;
 	private Rect iconRect = new Rect(20, 0, 20, 20);
 	private int item;
+	// The first help row on screen, from 0 up to lastHelpTop().
+	private int helpTop;
 
 	public MenuSelector(SpriteImage icon)
 	{
@@ -30,8 +38,9 @@
 	public void select(int menu)
 	{
 		currentMenu = menu;
-		// Each opening starts on the first entry.
+		// Each opening starts on the first entry, and the help text on its first row.
 		this.item = 0;
+		this.helpTop = 0;
 	}
 
 	public boolean isActive()
@@ -67,13 +76,18 @@
 		case -1:
 		case Canvas.KEY_NUM2:
 			// Up wraps around: on entry 0 of three, (0 + 3 - 1) % 3 gives 2. The count check keeps
-			// the menus without entries from a modulo by zero.
-			if (count > 0)
+			// the menus without entries from a modulo by zero. In the help box up and down scroll
+			// the rows instead and stop at either end.
+			if (currentMenu == 2)
+				scrollHelp(-1);
+			else if (count > 0)
 				this.item = (this.item + count - 1) % count;
 			break;
 		case -2:
 		case Canvas.KEY_NUM8:
-			if (count > 0)
+			if (currentMenu == 2)
+				scrollHelp(1);
+			else if (count > 0)
 				this.item = (this.item + 1) % count;
 			break;
 		// The right soft key closes any menu without an answer.
@@ -106,6 +120,38 @@
 		return answer;
 	}
 
+	// The last first row the help box can start on; 0 when every row fits.
+	private static int lastHelpTop()
+	{
+		return Math.max(0, HELP_ROWS.length - HELP_ROWS_SHOWN);
+	}
+
+	// Moves the help text by step rows, held between the first and the last full view.
+	private void scrollHelp(int step)
+	{
+		int top = this.helpTop + step;
+		if (top < 0)
+			top = 0;
+		if (top > lastHelpTop())
+			top = lastHelpTop();
+		this.helpTop = top;
+	}
+
+	/**
+	 * The help rows start 24 pixels below the top of the centred help box, 18 pixels apart. While
+	 * some rows are out of view, a line such as "1-5/7" under them tells which are shown.
+	 */
+	private void drawHelp()
+	{
+		int top = (this.screenHeight - HELP_HEIGHT) / 2 + 24;
+		int end = Math.min(HELP_ROWS.length, this.helpTop + HELP_ROWS_SHOWN);
+		this.textWriter.setColor(Color.BLACK);
+		for (int i = this.helpTop; i < end; i++)
+			this.textWriter.drawAligned(10000, top + 18 * (i - this.helpTop), HELP_ROWS[i]);
+		if (lastHelpTop() > 0)
+			this.textWriter.drawAligned(10000, top + 18 * HELP_ROWS_SHOWN, (this.helpTop + 1) + "-" + end + "/" + HELP_ROWS.length);
+	}
+
 	// The shared box keeps no menu title for the dialogs that come after.
 	private void close()
 	{
@@ -129,8 +175,9 @@
 		}
 		else if (currentMenu == 2)
 		{
-			box.show(150, 150, 1);
-			box.setTextLines(HELP, TITLES[2]);
+			// The box keeps the title; the help rows are drawn below it like menu entries.
+			box.show(150, HELP_HEIGHT, 1);
+			box.setTextLines("", TITLES[2]);
 		}
 		else
 		{
@@ -138,6 +185,11 @@
 			box.setTextLines("", TITLES[currentMenu]);
 		}
 		box.open();
+		if (currentMenu == 2)
+		{
+			drawHelp();
+			return;
+		}
 		int top = (this.screenHeight - boxHeight) / 2 + 24;
 		for (int i = 0; i < items.length; i++)
 		{
